The brand store row adapter does more work in its bind step than it needs to. It is declared without a holder type, so every bind casts the holder and relies on a comment to say why that is safe. Each bind also looks the same entry up twice, copies the position into a second variable and builds a new click listener. The item count spells out an empty-list case that gives zero anyway. Please simplify this so the row logic is easy to follow. Rows, taps, the id sent to the store detail screen and item counts must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `StoreViewHolder` before doing anything else. The comment above the cast argues that it holds because `onCreateViewHolder` only ever creates that class. That is precisely what a type argument states, and the compiler then checks it. Naming `BrandStoreAdapter.StoreViewHolder` in the class declaration makes both the cast and its justification unnecessary.

The rest of the bind step is crowded for what it achieves. It calls `storeInfos.get(position)` once for the thumbnail and again for the title, copies `position` into a final local called `pos` purely so an anonymous class can capture it, and then nests the whole navigation step inside that anonymous class. Three concerns are mixed: filling the views, remembering which entry the row shows, and opening `StoreDetailActivity`. The holder already owns the two views involved, so it is the natural home for all three.

I therefore give `StoreViewHolder` a `bind` method and let it implement `View.OnClickListener` itself. The listener is attached once, in the constructor, right after the views are found. What changes between binds is only the position, so that becomes a small field, `boundPosition`, written at the start of `bind`. The adapter's `onBindViewHolder` shrinks to a single delegating call.

The tempting alternative is to drop the field and ask the holder for `getAdapterPosition()` on click. I decide against it because it isn't equivalent: it can return `NO_POSITION` while a change is pending, and after an insert or a move it may give a different number from the one the row was bound with. That might be a reasonable behaviour to want some day, but it is a change in what a tap does, and this work is meant to leave taps alone.

Another option is to keep the entry itself in the holder and read its id on click. That also differs from today. The present listener looks the id up in the list when the click happens, so if a caller replaces an element without notifying the adapter, the tap follows the list rather than the entry the row was drawn from. I keep the lookup in `onClick` for that reason, and carry the comment about it over to the new place.

Take a list of two stores with ids 11 and 12, and one holder bound first to position 0 and later to position 1. Under the present lines the first bind installs a listener with `pos` equal to 0, the second replaces it with one where `pos` is 1, and a tap sends 12 under `store_id`. Under the new lines the single listener stays in place, `boundPosition` goes from 0 to 1, and the tap reads `storeInfos.get(1)` and sends 12 as well. Each bind reads the list once instead of twice.

Two less ordinary cases come out the same too. If the element at position 1 is swapped for a store with id 15 and nobody notifies the adapter, both versions send 15, because both read the list at click time. If the list shrinks to one element and the stale second row is tapped before anything refreshes, both ask for index 1 and fail with the same out-of-bounds exception. I leave that alone, since handling it would be a new behaviour and not a simplification.

The item count has a similar excess. It checks that the list is non-null and that its size is above zero, returns the size in that case and 0 otherwise. An empty list already has size 0, so the second half of the condition decides nothing. One conditional expression covers it: null gives 0, an empty list gives 0, and the two-store list gives 2, exactly as now. The null check has to remain, because a null list is currently reported as zero rows.

For callers, the only visible difference is in types. `onBindViewHolder` now accepts a `StoreViewHolder` instead of any `RecyclerView.ViewHolder`, so code that called it directly with the wider type would stop compiling. That is unlikely, since the method is normally invoked by the `RecyclerView`. `ShopMallHomeAdapter` constructs this adapter from a context and the list returned by `getStore_infos()`, and keeps it in a variable of type `BrandStoreAdapter`; neither the constructor arguments nor that declaration is affected.

A test should pin down the parts that could drift. Bind one holder to position 0 and then to position 1, click its image, and check that the started intent targets `StoreDetailActivity` with the second store's id. Replace that element in the list without notifying, click again, and expect the new id. Finally, check the count for a null list, an empty one and one with two entries. Together these cover the moved listener, the click-time lookup and the shorter count.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class BrandStoreAdapter extends RecyclerView.Adapter {
+public class BrandStoreAdapter extends RecyclerView.Adapter<BrandStoreAdapter.StoreViewHolder> {
 
     private Context context;
     /**
@@ -40,14 +40,36 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    class StoreViewHolder extends RecyclerView.ViewHolder {
+    class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
+        /**
+         * The position this holder was last bound to. A recycled holder always opens the entry at
+         * this position.
+         */
+        private int boundPosition;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_bottom);
             title = (TextView) itemView.findViewById(R.id.tv_bottom);
+            image.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            BrandFragshipStoreData.StoreInfosEntity store = storeInfos.get(position);
+            ImageLoader.getInstance().displayImage(store.getStore_thumb(), image, DisplayOptions.DEFAULT_OPTIONS);
+            title.setText(store.getStore_title());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, StoreDetailActivity.class);
+            // The id is looked up from the list when the click happens and sent under the key
+            // "store_id".
+            intent.putExtra("store_id", storeInfos.get(boundPosition).getStore_id());
+            context.startActivity(intent);
         }
     }
 
@@ -58,34 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates StoreViewHolder.
-        final StoreViewHolder holder = (StoreViewHolder) viewholder;
-        // The position is copied into a final local so the anonymous listener can use it. The
-        // listener is replaced on every bind, so a recycled holder always opens the entry it was
-        // last bound to.
-        final int pos = position;
-        ImageLoader.getInstance().displayImage(storeInfos.get(position).getStore_thumb(), holder.image, DisplayOptions.DEFAULT_OPTIONS);
-        holder.title.setText(storeInfos.get(position).getStore_title());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             Intent intent = new Intent(context, StoreDetailActivity.class);
-                // The id is looked up from the list when the click happens and sent under the key
-                // "store_id".
-                intent.putExtra("store_id", storeInfos.get(pos).getStore_id());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        if (storeInfos != null && storeInfos.size() > 0) {
-            return storeInfos.size();
-        } else {
-            return 0;
-        }
+        return storeInfos == null ? 0 : storeInfos.size();
     }
 }
